The parse-API settings section always shows the same fixed description under its header. That line explains that the app requests `GET {地址}?url=视频链接`. A screen that wants to word this differently has no way to do so. Neither does a screen that already explains the request format elsewhere and wants a compact section without the muted line. Callers should be able to supply their own description or leave it out entirely. The existing usages must keep today's text and layout exactly. Only the section body changes; the content and card entry points stay as they are.

When `kind` is 0 and the composer does not skip, the body draws four things before the input fields. First the "解析接口" header, then a 6-unit spacer. Next a muted body-style line with the fixed Chinese description, and then a 12-unit spacer. After that comes `SettingsComponents.ParseApiContent(host, $composer, 0)`. The description is a string literal passed directly as the first argument of `r2_2.b`, so nothing a caller constructs can change it. The class holds only `kind` and `host`. The constructors are a one-argument one that fixes `kind` at 0 and a three-argument one that takes the kind.

To make the text configurable, the instance has to carry it. I give the class a `description` field, and I move the literal into a public constant so that the default is stated once and can be reused. The one-argument constructor delegates to a new `(SettingsViewModel, String)` constructor with that default. The three-argument constructor also sets the default. Kinds 1 and other values never read the field, but it is final and must be assigned. A default is clearer than null there, because null now means "hidden".

I considered two other approaches. One is to treat a blank string as "no description". The other is to add a boolean next to the text. A blank-string check makes the meaning depend on the contents of a literal, which is easy to trigger by accident. A separate boolean allows a state where the text is set but not shown. A nullable field expresses both wishes with one value: a string means "draw this", and null means "draw nothing". The new constructor's Javadoc states this.

For the layout without a description, I wrap both the 6-unit spacer and the text in the null check. The 6-unit spacer only exists to separate the header from the muted line. Keeping it alone would stack 6 and 12 units of empty space under the header. The 12-unit spacer stays unconditional, so the fields keep the same distance from whatever sits above them. The `bodyStyle` lookup moves inside the same branch, because the text is its only user. A final field cannot change between recompositions of one instance, so reading the composition local inside the branch stays consistent for that instance.

One detail in the `r2_2.b` call needs care. The argument list ends in `$composer, 6, 0, 131066`. The 6 sits in the position of the change flags for the leading parameters, and with a literal first argument it probably marks the text as a constant. Now the text comes from a field, and a caller could pass a different string on a later recomposition, because `SettingsComponents` builds a fresh `ParseApiSection(owner)` each time. So I lower that value to 0, which promises nothing about the argument. That costs a comparison at most and avoids showing stale text. The remaining arguments stay exactly as they are.

Here is an example with today's caller, `new ParseApiSection(owner)`. Under the present lines the output is: header, 6 spacer, "填写第三方解析服务的接口地址，App 会以 GET {地址}?url=视频链接 的形式请求。", 12 spacer, then the content. Under the new lines the constructor passes `DEFAULT_DESCRIPTION`, which holds the same characters, so the order and output are identical. With `new ParseApiSection(owner, null)` the new lines give the header, then the 12 spacer, then the content. With a custom string such as "仅支持 HTTPS 接口。" the output is the header, the 6 spacer, that line in muted body style, the 12 spacer, and the content. The `changed == 2` path still only calls `S()` in every case.

The other uses stay intact. `new ParseApiSection(owner, changed, 1)` and `new ParseApiSection(owner, changed, 2)` resolve to the three-argument constructor as before. The new two-argument constructor takes a `String`, not an `int`, so overload resolution for those calls does not change. `new ParseApiSection(owner)` still yields kind 0 with the original text. The field and constructor names that exist today are unchanged.

Some comments become false, and I have to update them. The `kind` Javadoc says only the one-argument constructor sets 0, so it must mention the two-argument one too. The comment above `ParseApiContent` describes the header, the 6-unit spacer, the muted description and the 12-unit spacer as always present. It should now say that the 12-unit spacer follows the header or the description, whichever comes last. The Chinese class comment lists "说明文字" as a fixed part of the body, and the file header should mention that kind 0 draws an optional description.

A UI test should pin down four things. The default constructor still renders the exact default sentence. A custom string renders in place of it. A null description renders no text node between the header and the fields. Kinds 1 and 2 render the same as before. A plain unit test can also check that the one-argument and three-argument constructors leave `description` equal to `DEFAULT_DESCRIPTION`.

@@ -2,7 +2,8 @@
  * Holds one SettingsViewModel and, depending on kind, either draws the parse-API section body or
  * re-invokes SettingsComponents.ParseApiContent or ParseApiCard with that host. Only kind 0 reads
  * p2 as change flags and can skip drawing. The other kinds ignore p2 and pass u0.b_2.x(1) as their
- * flags.
+ * flags. Kind 0 also draws the section's description, which a caller may replace or leave out;
+ * the other kinds never read it.
  */
 package app.settings;
 
@@ -16,20 +17,38 @@
 import r0.v2_2;
 
 /**
- * 解析接口相关的 composable lambda：kind 0 为 section 正文（标题 + 说明文字 + ParseApiContent），
+ * 解析接口相关的 composable lambda：kind 0 为 section 正文（标题 + 可替换或省略的说明文字 + ParseApiContent），
  * kind 1 / 其余分别是 ParseApiContent、ParseApiCard 的重组入口。
  */
 public final class ParseApiSection implements pa.e_2 {
     /**
-     * The one-argument constructor sets 0; the three-argument constructor sets the caller's value.
-     * Any value other than 0 and 1 draws ParseApiCard.
+     * The one- and two-argument constructors set 0; the three-argument constructor sets the
+     * caller's value. Any value other than 0 and 1 draws ParseApiCard.
      */
     public final int kind;
     public final SettingsViewModel host;
+    /**
+     * Text drawn in muted style under the kind 0 header. null leaves out both the text and the
+     * 6-unit spacer in front of it. Only kind 0 reads it.
+     */
+    public final String description;
+
+    /** 默认说明文字：解析服务的请求格式。 */
+    public static final String DEFAULT_DESCRIPTION =
+            "填写第三方解析服务的接口地址，App 会以 GET {地址}?url=视频链接 的形式请求。";
 
     public ParseApiSection(SettingsViewModel host) {
+        this(host, DEFAULT_DESCRIPTION);
+    }
+
+    /**
+     * Kind 0 with its own description; pass null to draw the header directly above the
+     * 12-unit spacer and the input fields.
+     */
+    public ParseApiSection(SettingsViewModel host, String description) {
         kind = 0;
         this.host = host;
+        this.description = description;
     }
 
     @Override
@@ -44,14 +63,18 @@
                     if ($composer.P(changed & 1, (changed & 3) != 2)) {
                         SettingsComponents.SectionHeader(c8.f_2.s(), "解析接口", $composer, 48);
                         g1.p_2 modifier = g1.p_2.a;
-                        u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), $composer);
-                        m0_2 bodyStyle = ((u2_2) $composer.j(v2_2.a)).k;
-                        r2_2.b("填写第三方解析服务的接口地址，App 会以 GET {地址}?url=视频链接 的形式请求。",
-                                null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 6, 0, 131066);
+                        if (description != null) {
+                            u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 6), $composer);
+                            m0_2 bodyStyle = ((u2_2) $composer.j(v2_2.a)).k;
+                            // The text is no longer a literal, so no change flags are promised
+                            // for it.
+                            r2_2.b(description,
+                                    null, AppColors.muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, $composer, 0, 0, 131066);
+                        }
                         u.d_2.b(androidx.compose.foundation.layout.c_2.d(modifier, 12), $composer);
-                        // Called with flags 0 after the header, the 6-unit spacer, the muted
-                        // description and the 12-unit spacer, so the input fields sit below that
-                        // text.
+                        // Called with flags 0 after the header, the optional 6-unit spacer and
+                        // muted description, and the 12-unit spacer, so the input fields sit
+                        // below whichever of header or description comes last.
                         SettingsComponents.ParseApiContent(host, $composer, 0);
                     } else {
                         $composer.S();
@@ -79,5 +102,6 @@
     public ParseApiSection(SettingsViewModel host, int unused, int kind) {
         this.kind = kind;
         this.host = host;
+        this.description = DEFAULT_DESCRIPTION;
     }
 }
